The notifications list test stops too early after a refresh. It checks that one page of 10 items is back and that the tapped title is no longer bold, but not that the second page can be reached again, or that the refresh left the neighbouring row alone. The empty state is only checked on the way in: nothing shows that the list returns and the "Уведомлений пока нет" text goes away once the server has notifications again. Please cover these cases, keeping every existing check, so that leftover paging or empty-state data gets caught.

The present test scrolls once, waits for 12 items, refreshes, and waits until the adapter holds 10 items with the first title no longer bold. It then marks everything as deleted on the server, refreshes again and ends with the empty-state text. Each of these steps is checked in one direction only, and nothing looks at what the screen can still do after a refresh.

That matters because a refresh is where paging state goes stale. A paged list usually remembers which page comes next and whether the last page has been reached. By the time of the first refresh the test has already loaded the second page, so any such state has moved on. If the screen forgot to reset it, the refresh would still give 10 items and a first title without bold, and the present condition would pass. A user would then be stuck on the first page.

The cheapest way to catch this is to repeat the scroll step after the refresh with exactly the same expectations. The step consists of the `scrollBy`, the wait for 12 items and the check that index 11 reads "Как это работает", so I want it in one local function, `loadSecondPage`, called in both places. Copying the statements would also work, but the two copies could drift apart. The test already uses local functions such as `titleIsBold` for this purpose, so another one fits.

Suppose the screen believes after the refresh that there are no more pages. Under the present lines the adapter goes from 12 to 10 items, the bold check holds and the test moves on to the empty state. Under the new lines the second `loadSecondPage` call scrolls, the count stays at 10, and the wait for 12 is never satisfied. With correct paging the count goes 12, 10, 12, and the last item has the same title both times.

The refresh should also bring back the same content, not just the right number of rows. I compare the texts of row 0 with `first`, which the test has already captured. For the neighbouring row, `titleIsBold` has to accept a position instead of always reading row 0. I record whether row 1 is bold before the tap and expect the same value after the refresh. I prefer this comparison to a fixed `true`, because whether the second notification starts unread depends on the seed data, which I would have to check. If it does start read, the comparison cannot reveal a wrongly cleared title, so it is most useful when that row is unread.

The way out of the empty state needs its own step. Once the count is 0 and the text is present, I take the same selectors out of `deletedNotifications` and refresh once more. The selectors therefore go into a local value, so that the set removed is the set that was added. Clearing the whole collection would be shorter, but it would also drop any entries that were there for another reason. A screen that shows the empty text but never hides it passes today, because the last assertion only requires the text to be there. With the new ending the count returns to 10, and the final `assertFalse` fails if the text is still among the activity's texts.

After that return, row 0 should again match `first`, and its title should still not be bold. The test only changes the deleted selectors at this point and leaves `readNotifications` alone, so the item with selector `n12` should remain read. This also distinguishes a real reload from a screen that somehow puts its very first page back.

All existing expectations stay: the date pattern, the bold first title, the server-side read mark, both page sizes and the empty text. The scroll checks only move into the shared function. The description at the top needs to mention the repeated second page and the list's return, since it lists what the test covers. No new import is needed, because `assertEquals`, `assertTrue` and `assertFalse` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the notifications list: a first page of 10 with unread titles in bold, and a tap that
  * marks the item read on the server. It then checks a second page of 2 on scroll, a refresh that
- * reloads from the start, and the empty-state text once the server has nothing left. The server
+ * reloads from the start and lets the second page come again, the empty-state text once the server
+ * has nothing left, and the list in its place once the server has notifications again. The server
  * side is read and changed through the signed-in user's record in BackendStandIn.state.
  */
 package ru.ixdalor.client.ui.notification
@@ -36,13 +37,22 @@
         }
         // Bold if the typeface style has the BOLD bit or the paint fakes bold; for example
         // BOLD_ITALIC = 3 has the BOLD bit (1) set.
-        fun titleIsBold() = row(0).findViewById<TextView>(R.id.tvNotificationTitle)
+        fun titleIsBold(i: Int) = row(i).findViewById<TextView>(R.id.tvNotificationTitle)
             .let { (it.typeface?.style ?: 0) and Typeface.BOLD != 0 || it.paint.isFakeBoldText }
+        // Scrolls past the first page and checks that the second one is appended to it.
+        fun loadSecondPage() {
+            list.scrollBy(0, 10000)
+            waitFor { list.adapter?.itemCount == 12 }
+            // Index 11 is the second and last item of the second page.
+            assertEquals("Как это работает", texts(row(11))[0])
+        }
 
         val first = texts(row(0))
         assertEquals(listOf("Новое заведение", "В городе открылась «Фит Зона» — загляните!"), first.take(2))
         assertTrue(first[2], first[2].matches(Regex("\\d\\d \\S+ 2024 в \\d\\d:\\d\\d")))
-        assertTrue(titleIsBold())
+        assertTrue(titleIsBold(0))
+        // Kept to compare with after the refresh: the tap below must not change this row.
+        val secondWasBold = titleIsBold(1)
         // With items present, the empty-state text must not be shown.
         assertFalse("Уведомлений пока нет" in texts(activity))
 
@@ -52,20 +62,33 @@
         waitFor { "n12" in user.readNotifications }
 
         // The next page comes on scroll
-        list.scrollBy(0, 10000)
-        waitFor { list.adapter?.itemCount == 12 }
-        // Index 11 is the second and last item of the second page.
-        assertEquals("Как это работает", texts(row(11))[0])
+        loadSecondPage()
 
         // A refresh shows the server's list again, with the tapped one read
         activity.onRefresh()
         // Both must hold: one page again, and the tapped first row no longer bold.
-        waitFor { list.adapter?.itemCount == 10 && !titleIsBold() }
+        waitFor { list.adapter?.itemCount == 10 && !titleIsBold(0) }
+        assertEquals(first, texts(row(0)))
+        // Only the first row was tapped, so the second one looks as it did before.
+        assertEquals(secondWasBold, titleIsBold(1))
+
+        // The second page was loaded before the refresh and must come again after it
+        loadSecondPage()
 
         // None left on the server: the empty state
-        user.deletedNotifications.addAll(BackendStandIn.state.seed.notifications.map { it.selector })
+        val selectors = BackendStandIn.state.seed.notifications.map { it.selector }
+        user.deletedNotifications.addAll(selectors)
         activity.onRefresh()
         waitFor { list.adapter?.itemCount == 0 }
         assertTrue("Уведомлений пока нет" in texts(activity))
+
+        // Back on the server: the list takes the place of the empty state
+        user.deletedNotifications.removeAll(selectors)
+        activity.onRefresh()
+        waitFor { list.adapter?.itemCount == 10 }
+        assertEquals(first, texts(row(0)))
+        // The tapped item is still read on the server, so its title is not bold.
+        assertFalse(titleIsBold(0))
+        assertFalse("Уведомлений пока нет" in texts(activity))
     }
 }
